When saving a water hardness fails because the machine link drops, the user's choice is forgotten. Reconnecting only reads the old hardness back, so the user has to notice and choose again. A chosen hardness should survive until the machine confirms it. A successful reconnect should finish an unconfirmed save, showing communication in progress and then the usual saved or error result. It should read from the machine only when nothing is left to save. A read or save overtaken by a newer save should no longer change the screen or the connection-lost flag.

The weak point is what happens between a failed save and a successful reconnect. In `setWaterHardness` the chosen `value` exists only as the argument of `InteractWaterHardness.Action.Write`. When that write fails, the error handler logs, raises `isConnectionLostLiveData` and publishes `WaterHardnessState.Error`. Nothing keeps the value, so no later step can finish the job.

`reconnectToMachine` then makes the loss complete. Its success handler clears the lost flag and always calls `readWaterHardness()`, whose result goes straight to `waterHardnessLiveData`. The machine still holds the old hardness if the write never reached it, so that is what the user gets back. The recovery path looks successful while it quietly drops the choice that led there.

Suppose the machine holds hardness B and the user picks A just as the link drops. Today the states are `Error`, then after a reconnect `Communicating`, then the state that the read delivers for B, and A is gone. With the new behaviour they are `Error`, then after the reconnect `Communicating`, then `ValueSaved` once the second write of A succeeds. If nothing was being saved, a reconnect still gives `Communicating` followed by the read result, exactly as now.

I keep the choice in a nullable `pendingWaterHardness`. It is set when `setWaterHardness` is called, not when the write fails. The connection watch can probably raise the lost flag before an outstanding write has timed out, and the user may reconnect in that gap. If I recorded the value only in the error handler, such a reconnect would find nothing to save and would fall back to a read. The field is cleared only when the write succeeds, so a second failure keeps the value for the next attempt.

The alternative that the code suggests is to let the screen remember the selection and call `setWaterHardness` again after a reconnect. The activity calls both `reconnectToMachine` and `setWaterHardness`, so it could be done there. But the view model already owns the reconnect sequence and decides what follows it, and a screen-side retry would race with the read that starts there. An automatic `retry` on the write is no better, because it would keep trying over a dead link instead of waiting for the user to reconnect.

Resending brings a new hazard, which is overlapping operations. If the first write is still outstanding when the reconnect sends A again, its late failure could arrive after the second write has succeeded. The present error handler would then put `Error` and a lost connection on top of `ValueSaved`. I therefore count writes in `writeCount`, and each write remembers its own number. A result whose number is no longer the latest changes neither the LiveData fields nor the pending value, and a late failure is only logged.

The same counter settles an older problem with reads. According to the header, the view model reads the hardness on creation, so a slow read can still be running when the user saves. Today its result replaces whatever the write has published, even `ValueSaved`. A read now notes `writeCount` when it starts and publishes only if no write has started since. A read started after a failed write captures the current count, so it still reports normally and cannot leave the screen stuck on `Communicating`.

I considered disposing of the superseded operation instead of ignoring its result. That would also silence it, but cancelling a transfer to the machine halfway may have effects on the link that this class knows nothing about. Ignoring the result leaves the transfer running as it does today. The remaining assumption is that a read delivers one result and ends; if it were a continuing stream, its later values would be dropped after a write, so that is worth checking in `InteractWaterHardness`.

When the user picks A and then C before A is confirmed, C replaces A as the pending value. Today each of the two writes publishes its own `ValueSaved`; from now on only the write of C does. This is the more honest signal, because the success of A says nothing about whether the current choice has arrived. If C fails, the reconnect sends C and never A.

The write moves into a private `writeWaterHardness`, which both the public function and the reconnect use. `setWaterHardness` keeps its signature and still marks the welcome flow completed before the write starts. The resend does not call `welcomeCompletedStatus` again, since the user's original action has already done that. The resend also publishes `Communicating` first, because the screen would otherwise sit on `Error` during the second attempt. A first save still does not publish `Communicating`, as now.

Two smaller details follow from this. The counter has to be declared above the `init` block, because a read started during construction uses it and Kotlin runs initializers in textual order. The comment on `init` speaks of both LiveData fields, so it must cover the write bookkeeping as well. The header and the comments on read failures and on the reconnect read also need rewording, since they promise a read after every reconnect and a lost flag after every failure. All state changes in these callbacks happen after `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough as long as the screen also calls in from the main thread.

Tests should pin down the sequence of a failed write of A followed by a reconnect: one more write of A, no read, then `ValueSaved`. A further reconnect after that should read, which proves the pending value was cleared. If the resend fails too, the next reconnect should write A again. Two more cases need manually controlled results: a first write that fails after the resend has succeeded, and a read that finishes after a newer write. Neither may change the published state or the lost flag. Finally, a reconnect with nothing pending should still read exactly once.

@@ -2,9 +2,10 @@
  * Backs a water hardness screen. On creation it records a screen-tracking event, starts watching
  * the machine connection and reads the current hardness. Read and write results go to
  * waterHardnessLiveData as WaterHardnessState values, and isConnectionLostLiveData tells the UI
- * whether the machine link is down. A read or write failure sets both Error and the lost flag, and
- * reconnectToMachine clears the flag on success and reads again. Saving a value also marks the
- * welcome flow completed.
+ * whether the machine link is down. A read or write failure sets both Error and the lost flag,
+ * unless a newer write has started since. A chosen hardness is kept until the machine confirms it:
+ * reconnectToMachine clears the flag on success, then sends the unsaved hardness again, or reads
+ * the current one when nothing is unsaved. Saving a value also marks the welcome flow completed.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.machine.vm
 
@@ -35,9 +36,17 @@
     val waterHardnessLiveData = MutableLiveData<WaterHardnessState>()
     val isConnectionLostLiveData = MutableLiveData<Boolean>()
 
+    // The hardness the user chose last, kept until the machine confirms it. Null when nothing is
+    // left to save.
+    private var pendingWaterHardness: WaterHardness? = null
+
+    // Number of writes started so far. A read or write compares it with the number it noted at its
+    // own start, to see whether a newer write has made its result outdated.
+    private var writeCount = 0
+
     /**
-     * Runs after both LiveData fields are initialized, because initializers and init blocks run in
-     * textual order.
+     * Runs after the LiveData fields and the write bookkeeping are initialized, because
+     * initializers and init blocks run in textual order.
      */
     init {
         trackFenbelixSettings.execute(TrackScreenFenbelixState.WaterHardnessScreen)
@@ -64,16 +73,24 @@
     }
 
     fun readWaterHardness() {
+        val writeCountAtStart = writeCount
         addDisposable(
             interactWaterHardness.execute(InteractWaterHardness.Action.Read)
                 .doOnSubscribe { waterHardnessLiveData.value = WaterHardnessState.Communicating }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ waterHardnessLiveData.value = it }, {
+                .subscribe({
+                    // Once a newer write has started, that write decides what the screen shows.
+                    if (writeCountAtStart == writeCount) {
+                        waterHardnessLiveData.value = it
+                    }
+                }, {
                     logError("Error requesting water hardness", it)
-                    // Every read failure is also reported as a lost connection, whatever its
-                    // cause.
-                    isConnectionLostLiveData.value = true
-                    waterHardnessLiveData.value = WaterHardnessState.Error
+                    // Unless a newer write has started, a read failure is also reported as a lost
+                    // connection, whatever its cause.
+                    if (writeCountAtStart == writeCount) {
+                        isConnectionLostLiveData.value = true
+                        waterHardnessLiveData.value = WaterHardnessState.Error
+                    }
                 })
         )
     }
@@ -86,9 +103,17 @@
                 .doOnTerminate { blockScreen(false) }
                 .subscribe({
                     isConnectionLostLiveData.value = false
-                    // A fresh read follows each successful reconnect, so the shown value matches
-                    // the machine.
-                    readWaterHardness()
+                    val pending = pendingWaterHardness
+                    if (pending == null) {
+                        // Nothing is left to save, so a fresh read makes the shown value match the
+                        // machine.
+                        readWaterHardness()
+                    } else {
+                        // A read would bring back the old hardness, so the unsaved choice is sent
+                        // again instead.
+                        waterHardnessLiveData.value = WaterHardnessState.Communicating
+                        writeWaterHardness(pending)
+                    }
                     log("successfully reconnected")
                 }, { isConnectionLostLiveData.value = true })
         )
@@ -98,13 +123,33 @@
         // The welcome flow is marked completed before the write starts, and it stays marked even
         // if the write fails.
         welcomeCompletedStatus.execute(true)
+        // Kept from the start of the write, because the user may reconnect before it has failed.
+        pendingWaterHardness = value
+        writeWaterHardness(value)
+    }
+
+    /**
+     * Sends the value to the machine. Only the latest write reports its result, so a late answer to
+     * an earlier one cannot hide it.
+     */
+    private fun writeWaterHardness(value: WaterHardness) {
+        writeCount++
+        val writeNumber = writeCount
         addDisposable(
             interactWaterHardness.execute(InteractWaterHardness.Action.Write(value))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ waterHardnessLiveData.value = WaterHardnessState.ValueSaved }, {
+                .subscribe({
+                    if (writeNumber == writeCount) {
+                        pendingWaterHardness = null
+                        waterHardnessLiveData.value = WaterHardnessState.ValueSaved
+                    }
+                }, {
                     logError("Error saving water hardness", it)
-                    isConnectionLostLiveData.value = true
-                    waterHardnessLiveData.value = WaterHardnessState.Error
+                    // The pending value stays, so the next successful reconnect sends it again.
+                    if (writeNumber == writeCount) {
+                        isConnectionLostLiveData.value = true
+                        waterHardnessLiveData.value = WaterHardnessState.Error
+                    }
                 })
         )
     }
